The lens chances in each drop are always read at a fixed lens strength of 1. A caller cannot see what a drop's chance becomes with a stronger or weaker lens. They should be able to ask for a given strength, and existing calls should stay unchanged.

Right now `readLens` builds the lens table from `registry.getTargetedList(target, 1f)`. The `1f` is hard-coded, and nothing in `read` lets a caller choose it. Every `VoidMinerDrop` therefore carries a lens chance for that one strength only. Any caller that wants the chances at a different lens strength has to rebuild the whole weighting itself. The argument is probably the strength the registry uses to skew a target's list, so it is the natural knob to expose.

I will add a second `read(ITargetableRegistry, float lensStrength)`. The existing one-argument `read` will delegate to it with `1f`, so current calls keep the same results. The strength is passed down through `readLens` to `getTargetedList`. The lens cache stays keyed by target. That is still correct because one call uses one strength throughout and the map lives only for that call. I could instead add a mutable setting on the class, but this class is a static utility with no state, so a parameter fits better.

A NaN, infinite or negative strength should not reach the registry, where its meaning is unknown. The new overload rejects those values with an `IllegalArgumentException` before any reading is done. Zero stays allowed, since it probably just means the lens has no effect. The base chances do not depend on the strength at all. The rules for skipping the lens table (no lens, an unusable base total, or fewer than two base entries) also stay exactly as they are.

As an example, suppose the targeted list at some strength gives a stack a weight of 3 out of a total of 4. `chance` then returns round(0.75 × 10000) / 100 = 75.0. Today that figure can only ever come from the list at `1f`. After the change, `read(registry, 2f)` asks the registry for the list at `2f` and reports whatever share the stack has there. `read(registry)` still reports the `1f` figure. A test should check that `read(registry)` and `read(registry, 1f)` give equal drops, that the registry receives the requested strength, and that `-1f` and `Float.NaN` throw.

@@ -24,6 +24,16 @@
 	}
 
 	public static List<VoidMinerDrop> read(ITargetableRegistry registry) {
+		return read(registry, 1f);
+	}
+
+	// Reads the drops with each lens chance taken from its target's list at the given lens
+	// strength. The one-argument form uses a strength of 1.
+	public static List<VoidMinerDrop> read(ITargetableRegistry registry, float lensStrength) {
+		if (Float.isNaN(lensStrength) || Float.isInfinite(lensStrength) || lensStrength < 0f) {
+			throw new IllegalArgumentException("Lens strength must be finite and not negative: " + lensStrength);
+		}
+
 		WeightedTable base = new WeightedTable(registry.getList());
 		Map<String, LensChances> lenses = new HashMap<>();
 		List<VoidMinerDrop> drops = new ArrayList<>();
@@ -57,7 +67,7 @@
 			// per call; a null target is a valid HashMap key.
 			LensChances lensChances = lenses.get(priorityTarget);
 			if (lensChances == null) {
-				lensChances = readLens(registry, priorityTarget, base);
+				lensChances = readLens(registry, priorityTarget, base, lensStrength);
 				lenses.put(priorityTarget, lensChances);
 			}
 
@@ -74,7 +84,7 @@
 		return drops;
 	}
 
-	private static LensChances readLens(ITargetableRegistry registry, String target, WeightedTable base) {
+	private static LensChances readLens(ITargetableRegistry registry, String target, WeightedTable base, float lensStrength) {
 		if (target == null || target.isEmpty()) {
 			return new LensChances(ItemStack.field_190927_a, null);
 		}
@@ -96,7 +106,7 @@
 		}
 
 		try {
-			return new LensChances(lens, new WeightedTable(registry.getTargetedList(target, 1f)));
+			return new LensChances(lens, new WeightedTable(registry.getTargetedList(target, lensStrength)));
 		} catch (RuntimeException exception) {
 			ETVoidMinerAllDrops.LOGGER.warn("Unable to read Void Miner chances for lens target {}", target, exception);
 			return new LensChances(lens, null);
